Saving a related person runs its request on a background thread, and that thread reaches back into the screen. It reads the text fields and the checkbox while the request is built and again for the local save. It dismisses the progress dialog, and for unknown result codes it clears the save lock. On success it sleeps and then closes the screen. Android expects all of this on the main thread. Please rework the save so that everything touching the screen happens on the main thread, with the same messages, codes and stored values. Also keep a second save from being sent while the screen closes after success.

Today the save button runs its checks on the UI thread: the lock, then checkSame, then checkData. It then shows a CProgressDialog and starts a thread with a modifyKeepMachineHandler built from a null CustomerRe. That runnable builds the request from apconbt1, apconbt2, apconbt3, apconbt4 and checkBox, reading them while it runs. On result 1 it calls setRelationship, which reads the same views again to update the shared record. The local save then reads checkBox.isChecked() a second time. The user can still type while the request is in flight, so the values sent to the server and the values stored locally may come from different moments.

The thread also does UI work itself. It calls proDialog.dismissPDialog() in every branch except the exception path, and for an unknown result code it sets lock to false. It sleeps 500 ms and calls finish() from the worker. The code already routes toasts through doHandle and messageHandler because those must run on the UI thread. The dialog, the lock and closing the screen belong there too, and today they only get there partly.

The fix is to capture the form on the UI thread at the moment save is pressed, into a small immutable holder. The worker then uses only that holder plus the record and the service. The worker's single job is to turn its outcome into one code for doHandle. The handler owns every visible effect: dismissing the dialog, the toast, the lock, and the delayed close.

The CustomerRe parameter of modifyKeepMachineHandler is always null and never read. The runnable's constructor will take the snapshot instead, and the CustomerRe import goes because nothing uses it after that.

I considered a smaller alternative: keep the worker as it is and wrap the view reads in runOnUiThread with some waiting. That means blocking the worker on the UI thread, which is more fragile than reading five values before the thread starts. An AsyncTask would also work, but it would replace the Handler-and-Bundle style this class already uses. The snapshot fits the existing flow and changes the least.

Parsing the relation label stays in the worker on purpose. Today the label goes through usesubstring.returnValue and Integer.parseInt inside the try. If that fails, the catch reports code 4 and the user sees "程序异常!". If I parsed on the UI thread, that failure would need a separate path. The snapshot therefore holds the raw label text, and the parse happens exactly where it does now. The same holds for the name: the request still sends the name with spaces removed, and setRelationship still stores it with spaces. setRelationship also still turns double quotes in the comment into spaces and still uses Short.parseShort for the stored relation type. Only the source of the strings changes, from the views to the snapshot.

Unknown result codes need care. Today, codes 0, 2 and 3 each post their own code. Code 1 posts 1 after the local save. Anything else, say a server reply of 4 or 7, posts nothing: the worker dismisses the dialog, clears the lock and no toast appears. If the worker simply forwarded the raw result, a server reply of 4 would start showing "程序异常!", which is a visible change. So the worker forwards results 0 through 3 unchanged and maps anything else to a dedicated code of -1. The handler's switch ignores -1 through its empty default branch, so there is still no toast, and the dialog and lock are handled like every other code.

The exception path keeps its meaning. Any exception from the request, the parse, setRelationship or saveRelationshipToLocal becomes code 4, as it does now. The worker no longer dismisses the dialog in any branch, so the comment in messageHandler about code 4 being the only case it must cover becomes false. That comment will say the handler always closes the dialog.

Success changes shape. Today the handler receives 1, shows "修改成功" and clears the lock. Meanwhile the worker sleeps 500 ms and then calls finish() from its own thread. In that window a second tap on save is accepted. checkSame compares against the original intent extra rather than the updated record, so it still sees a difference and would send the same change again. In the new flow the handler schedules the close itself with postDelayed, using a 500 ms constant, so the pause stays the same length and finish() runs on the main thread. The lock stays set after success because the screen is closing anyway, so the duplicate request can no longer happen. For every other code the lock is released as before.

Here are two concrete cases. First, the user edits the phone to 13800000000 and taps save, and the server answers 1. Today the request carries whatever apconbt3 holds when the worker reads it, and the local record gets whatever it holds a moment later. With the change, both get 13800000000 from the snapshot. The handler shows "修改成功", keeps lock true and closes the screen 500 ms later. Second, the server answers 9. Today the worker dismisses the dialog and sets lock false off the UI thread, with no toast. With the change the worker posts -1, and the handler dismisses the dialog, shows nothing and sets lock false.

Several comments become false and need updating. The lock field's doc says the worker clears it for unknown codes. The doc on doHandle should say that it also carries dialog dismissal and closing. The comment in the save listener says the runnable reads the form views itself. The doc on setRelationship talks about writing "the form" and needs to say it writes the snapshot. The worker comments about the 500 ms sleep and about unknown codes disappear with the code they describe.

The snapshot class is static and has only final fields, so it carries no reference to the activity and is safe to pass across threads. takeSnapshot sits beside the validation code because it reads the same views at the same moment, right after checkData has passed. The isKey boolean feeds both the request, as 1 or 0, and the local flag, as "1" or "0", so those two can no longer disagree.

A test should pin down the following. The values sent and stored match the form at the time of the tap, even if the fields change afterwards. Results 0, 2 and 3 give their existing toasts and release the lock. An out-of-range result such as 4 or 9 gives no toast and releases the lock. A label that does not parse gives "程序异常!". After success the screen closes about 500 ms later, and a second tap in that window sends nothing. The dialog must be dismissed in all of these cases.

@@ -27,7 +27,6 @@
 import com.brilavia.business.IRelationshipPeopleService;
 import com.brilavia.business.impl.RelationshipPeopleService;
 import com.brilavia.model.RelationshipPeople;
-import com.brilavia.protocol.model.CustomerRe;
 import com.brilavia.protocol.service.IModifyCustomerRe;
 import com.brilavia.protocol.service.impl.ModifyCustomerRe;
 import com.brilavia.protocol.utils.MyUtils;
@@ -55,10 +54,19 @@
 	RelationshipPeople relationshipPeople;
 	private CProgressDialog proDialog;
 	/**
-	 * Set when a save thread starts; while true, save clicks are ignored. It is cleared by
-	 * messageHandler, or directly by the worker when it gets an unknown result code.
+	 * Set when a save thread starts; while true, save clicks are ignored. It is only read and
+	 * written on the UI thread: messageHandler clears it for every code except success, where it
+	 * stays set while the screen closes.
 	 */
 	private boolean lock = false;
+	/**
+	 * Code the worker posts for a server result outside 0..3; messageHandler shows nothing for it.
+	 */
+	private static final int UNKNOWN_RESULT = -1;
+	/**
+	 * Pause between the success toast and closing the screen.
+	 */
+	private static final long CLOSE_DELAY_MS = 500;
 	private int errorState = 0;
 	private ScrollView sv;
 	/**
@@ -193,9 +201,9 @@
 				proDialog = new CProgressDialog(ModifyRelationshipPeopleDetailAct.this);
 				proDialog.showPDialog();
 				proDialog.setPDialogText("加载中,请稍候...");
-				// The request runs off the UI thread; the runnable reads the form views itself
-				// when it runs.
-				Thread send = new Thread(new modifyKeepMachineHandler(null));
+				// The request runs off the UI thread; the form is captured here so the worker
+				// never touches a view.
+				Thread send = new Thread(new modifyKeepMachineHandler(takeSnapshot()));
 				send.start();
 			}
 		}
@@ -229,8 +237,39 @@
 	}
 	
 	/**
-	 * Posts the code under "errorState" to messageHandler, so the toast and lock reset run on the
-	 * UI thread rather than the worker.
+	 * Form values read on the UI thread when save is pressed. The worker thread and
+	 * setRelationship use only these, so no view is read off the UI thread and the request and
+	 * the local record always carry the same input.
+	 */
+	static class FormSnapshot {
+		final String name;
+		final String relationLabel;
+		final String phone;
+		final String comments;
+		final boolean isKey;
+
+		FormSnapshot(String name, String relationLabel, String phone, String comments,
+				boolean isKey) {
+			this.name = name;
+			this.relationLabel = relationLabel;
+			this.phone = phone;
+			this.comments = comments;
+			this.isKey = isKey;
+		}
+	}
+
+	/**
+	 * Copies the current form; must be called on the UI thread.
+	 */
+	private FormSnapshot takeSnapshot() {
+		return new FormSnapshot(apconbt1.getText().toString(), apconbt2.getText().toString(),
+				apconbt3.getText().toString(), apconbt4.getText().toString(),
+				checkBox.isChecked());
+	}
+
+	/**
+	 * Posts the code under "errorState" to messageHandler, so the dialog dismissal, toast, lock
+	 * reset and closing of the screen all run on the UI thread rather than the worker.
 	 */
 	private void doHandle(int errorState){
 		Message msg = new Message();
@@ -244,8 +283,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			errorState = msg.getData().getInt("errorState");
-			// The exception path (code 4) does not dismiss the dialog in the worker, so it is
-			// closed here.
+			// The worker never touches the dialog, so it is always closed here.
 			if (proDialog != null) {
 				proDialog.dismissPDialog();
 			}
@@ -257,6 +295,14 @@
 			case 1:
 				Toast.makeText(ModifyRelationshipPeopleDetailAct.this, "修改成功", Toast.LENGTH_SHORT)
 						.show();
+				// The record is already stored locally; the screen closes after a short pause
+				// so the success toast can be read.
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						ModifyRelationshipPeopleDetailAct.this.finish();
+					}
+				}, CLOSE_DELAY_MS);
 				break;
 			case 2:
 				Toast.makeText(ModifyRelationshipPeopleDetailAct.this, "数据校验失败", Toast.LENGTH_SHORT)
@@ -272,69 +318,49 @@
 			default:
 				break;
 			}
-			// Runs for every code, including the unknown ones the switch ignores, allowing the
-			// next save.
-			lock = false;
+			// Every code except success allows the next save, including the unknown ones the
+			// switch ignores; after success the lock stays set while the screen closes.
+			lock = errorState == 1;
 		}
 	};
 
 	
+	/**
+	 * Sends the change and stores it locally on success. It works only from the snapshot and
+	 * reports its outcome through doHandle; it never touches a view or the dialog.
+	 */
 	class modifyKeepMachineHandler implements Runnable {
-		CustomerRe customerRe = null;
-
-		public modifyKeepMachineHandler(CustomerRe customerRe) {
-			this.customerRe = customerRe;
+		private final FormSnapshot snapshot;
+
+		public modifyKeepMachineHandler(FormSnapshot snapshot) {
+			this.snapshot = snapshot;
 		}
 		@Override
 		public void run() {
+			int code;
 			try {
 				IModifyCustomerRe customerReService = new ModifyCustomerRe();
 				// The relation label goes back to its code through returnValue and parseInt; if
 				// that fails, the catch reports code 4. The name is sent with spaces removed, and
 				// the key flag is sent as 1 or 0.
-				result = customerReService.modifyCustomerRe(relationshipPeople.getCreateId(), apconbt1
-						.getText().toString().replace(" ", ""),Integer.parseInt(usesubstring.returnValue(XmlData.getList(ModifyRelationshipPeopleDetailAct.this, "strRelated"),
-						 apconbt2
-						.getText().toString())),apconbt3.getText().toString(),apconbt4.getText().toString(),checkBox.isChecked()?1:0);
-				switch (result) {
-				case 0:
-					proDialog.dismissPDialog();
-					doHandle(0);
-					break;
-				case 1:
-					// The record is updated from the form first, so the local save stores the new
-					// values.
-					setRelationship();
-					relationshipPeopleService.saveRelationshipToLocal(relationshipPeople,createId,checkBox.isChecked()?"1":"0");
-					proDialog.dismissPDialog();
-					doHandle(1);
-					// The worker waits 500 ms before closing the screen; the success toast has
-					// already been posted.
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					finish();
-					break;
-				case 2:
-					proDialog.dismissPDialog();
-					doHandle(2);
-					break;
-				case 3:
-					proDialog.dismissPDialog();
-					doHandle(3);
-					break;
-				// Unknown codes post no message, so the lock is cleared here and nothing is shown.
-				default:
-					proDialog.dismissPDialog();
-					lock = false;
-					break;
+				result = customerReService.modifyCustomerRe(relationshipPeople.getCreateId(),
+						snapshot.name.replace(" ", ""),
+						Integer.parseInt(usesubstring.returnValue(XmlData.getList(ModifyRelationshipPeopleDetailAct.this, "strRelated"),
+								snapshot.relationLabel)),
+						snapshot.phone, snapshot.comments, snapshot.isKey ? 1 : 0);
+				if (result == 1) {
+					// The record is updated from the snapshot first, so the local save stores
+					// the new values.
+					setRelationship(snapshot);
+					relationshipPeopleService.saveRelationshipToLocal(relationshipPeople, createId,
+							snapshot.isKey ? "1" : "0");
 				}
-
+				// Results outside 0..3 are reported as unknown so no toast is shown for them.
+				code = (result >= 0 && result <= 3) ? result : UNKNOWN_RESULT;
 			} catch (Exception ex) {
-				doHandle(4);
+				code = 4;
 			}
+			doHandle(code);
 		}
 	}
 
@@ -354,21 +380,22 @@
 
 	}
 	/**
-	 * Writes the form into the shared record and stamps the modify date. The current time is
-	 * formatted as yyyy-MM-dd HH:mm:ss and parsed back by MyUtils.dateFormat. Unlike the request,
-	 * the name keeps its spaces, and double quotes in the comment become spaces.
-	 */
-	private RelationshipPeople setRelationship() {
+	 * Writes the snapshot of the form into the shared record and stamps the modify date. The
+	 * current time is formatted as yyyy-MM-dd HH:mm:ss and parsed back by MyUtils.dateFormat.
+	 * Unlike the request, the name keeps its spaces, and double quotes in the comment become
+	 * spaces. Safe to call on the worker thread since it reads no view.
+	 */
+	private RelationshipPeople setRelationship(FormSnapshot snapshot) {
 		  Time mtime = new Time("GMT+8");
 		  mtime.setToNow();
 		  String nowTime =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(mtime.toMillis(false));
 		  relationshipPeople.setCreateId(createId);
 		  relationshipPeople.setModifyDate(MyUtils.dateFormat("yyyy-MM-dd HH:mm:ss",nowTime));
-		  relationshipPeople.setRelateManName(apconbt1.getText().toString());
+		  relationshipPeople.setRelateManName(snapshot.name);
 		  relationshipPeople.setRelationType(Short.parseShort(usesubstring.returnValue(XmlData.getList(ModifyRelationshipPeopleDetailAct.this, "strRelated"),
-				  apconbt2.getText().toString())));
-		  relationshipPeople.setMobilePhone(apconbt3.getText().toString());
-		  relationshipPeople.setComments(apconbt4.getText().toString().replaceAll("\"", " "));
+				  snapshot.relationLabel)));
+		  relationshipPeople.setMobilePhone(snapshot.phone);
+		  relationshipPeople.setComments(snapshot.comments.replaceAll("\"", " "));
 		  return relationshipPeople;
 	  }
 
